The registration tests never check that a phone registered during the run counts as taken from then on. A broken duplicate check could let the same phone sign up twice, and nothing would catch it. Two other gaps: the bad-input cases never confirm that no dialog appears, and the success case never confirms the phone was free beforehand or that no dialog showed up. I want a test that registers a phone and then tries it again, and I want both existing cases tightened as described. The file's summary comment should describe every test.

There are three tests today. freePhoneRegistersAndOpensLogin signs up "钱新户" with "13977700317", waits for the "注册成功" toast, counts matching server users and expects the login screen. formChecksToastAndRegisterNothing runs four bad rows. takenPhoneOffersToGoToLogin uses "13800000002", which is already on the server, and expects the "该手机号已注册，是否去登录？" dialog.

The taken-phone case only proves that a phone present in the server's starting data is rejected. It never proves that a phone registered moments earlier is rejected. A duplicate check that only looks at seeded users, or at a stale copy of them, would pass all three tests. This is the main missing case, and I want a fourth test for it. It signs up a free phone, confirms success, signs up again with the same phone under a different name, and expects the taken-phone dialog. The server should still hold exactly one user with that phone, and that user keeps the first name.

The new test and the existing taken-phone test both need the same wait. That wait is a waitFor on ShadowAlertDialog.getLatestAlertDialog() being non-null and showing, then a read of that dialog. I'd rather not copy the condition, so I'll pull it into a small waitForDialog helper that returns the dialog. I'll make it an instance method. fill is static and calls type, so type is clearly static, but I have no evidence that waitFor is static too. An instance helper can call it either way.

The new test seeds nothing by hand. It goes through fill and the real register button twice, so it exercises the same path a user would. On the second attempt I check two things. usersWith("13977700319") must still be 1. The count of users with that phone and the second name "钱又户" must be 0, which means a duplicate entry with the second name was never created. I also click the negative "去登录" button and expect LoginActivity, as the existing taken test does. That shows a user who registered and then forgot gets the same route to login. Between the two attempts, I call opened(first, LoginActivity.class) on the first screen, so the successful first step is fully checked before the second begins.

On the form-check loop, each case resets ShadowToast and reads the toast at once. The test thus already assumes the form check runs synchronously, before any server call. It checks for no started activity and no user, but not for a dialog. I'll reset ShadowAlertDialog alongside the toast and assert that getLatestAlertDialog() is null right after the click. Take the twelve-digit row "139777003189". Today it gives the "请输入正确手机号" toast, a null next activity and zero users, and a stray taken-phone dialog would go unnoticed. With the new assertion, that dialog would fail the case. The immediate read is only as strong as the synchronous assumption, but it matches how the toast is already read. The comment about resetting needs to mention both shadows.

The success test gains two checks. Before the click, I assert that usersWith("13977700317") is 0. The final count of 1 then really means one new user, and not a leftover from shared server state. After the success toast, I assert that no dialog was shown, with ShadowAlertDialog reset before the click so the check belongs to this test. Under the present lines, a server that already held "13977700317" under the same name would still satisfy the count of 1. Under the new lines, the zero check fails first.

The header comment lists the tests as one, another and a third, and describes the helpers. It has to mention the fourth test, the new helper and the no-dialog check in the form case. Otherwise it becomes false.

Edge cases. The new test uses "13977700319", which no other test touches, so it doesn't interfere with "13977700317", "13977700318" or the seeded "13800000002". waitForToast("注册成功") runs only once in that test, before any second attempt, so a stale toast cannot satisfy it. Building a second RegisterActivity after the first has opened login is fine in Robolectric, because fill builds a fresh activity each time. No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, assertNull and assertEquals are all already imported.

What the fourth test pins down is simple. Under the present lines, it does not exist, and a second registration of "13977700319" could add a second user without any test noticing. Under the new lines, the second click must show the taken-phone dialog, with exactly one user for that phone and none named "钱又户".

@@ -1,9 +1,11 @@
 /*
  * Exercises user registration against the test server's user list. One test goes from the login
  * screen's register link through a successful sign-up and back to login. Another feeds bad form
- * input and expects a toast, no new screen and no new user. A third uses a phone already on the
- * server and expects a dialog whose negative button leads to login. fill builds the screen and
- * types name and phone, and usersWith counts server users with a phone.
+ * input and expects a toast, no new screen, no dialog and no new user. A third uses a phone already
+ * on the server and expects a dialog whose negative button leads to login. A fourth registers a
+ * free phone and then tries it again, expecting the taken-phone dialog and no second user. fill
+ * builds the screen and types name and phone, waitForDialog waits for the latest dialog to show,
+ * and usersWith counts server users with a phone.
  */
 package com.lantabex.dog;
 
@@ -32,6 +34,12 @@
         return reg;
     }
 
+    private AlertDialog waitForDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void freePhoneRegistersAndOpensLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -39,8 +47,11 @@
         RegisterActivity reg = opened(login, RegisterActivity.class);
         type(reg, R.id.et_name, "钱新户");
         type(reg, R.id.et_phone, "13977700317");
+        assertEquals(0, usersWith("13977700317"));
+        ShadowAlertDialog.reset();
         click(reg, R.id.tv_register);
         waitForToast("注册成功");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, server.users.stream()
                 .filter(u -> "13977700317".equals(u.phone) && "钱新户".equals(u.name)).count());
         opened(reg, LoginActivity.class);
@@ -54,11 +65,13 @@
                 {"钱短号", "1397770031", "请输入正确手机号"}, {"钱短号", "139777003189", "请输入正确手机号"}};
         for (String[] c : cases) {
             RegisterActivity reg = fill(c[0], c[1]);
-            // The toast is reset before each click so the latest toast can only come from this
-            // case, since it is read at once without waiting.
+            // The toast and dialog are reset before each click so the latest of either can only
+            // come from this case, since both are read at once without waiting.
             ShadowToast.reset();
+            ShadowAlertDialog.reset();
             click(reg, R.id.tv_register);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertNull(shadowOf(reg).getNextStartedActivity());
             assertEquals(0, usersWith(c[1]));
         }
@@ -68,9 +81,7 @@
     public void takenPhoneOffersToGoToLogin() {
         RegisterActivity reg = fill("张三二", "13800000002");
         click(reg, R.id.tv_register);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForDialog();
         assertEquals("该手机号已注册，是否去登录？", shadowOf(dialog).getMessage().toString());
         assertEquals("去登录", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The count stays at one, so a taken phone adds no duplicate user.
@@ -78,4 +89,24 @@
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         opened(reg, LoginActivity.class);
     }
+
+    @Test
+    public void freshlyRegisteredPhoneIsTakenOnSecondTry() {
+        RegisterActivity first = fill("钱再户", "13977700319");
+        click(first, R.id.tv_register);
+        waitForToast("注册成功");
+        assertEquals(1, usersWith("13977700319"));
+        opened(first, LoginActivity.class);
+
+        // The same phone under another name must now hit the taken-phone dialog.
+        RegisterActivity second = fill("钱又户", "13977700319");
+        click(second, R.id.tv_register);
+        AlertDialog dialog = waitForDialog();
+        assertEquals("该手机号已注册，是否去登录？", shadowOf(dialog).getMessage().toString());
+        assertEquals(1, usersWith("13977700319"));
+        assertEquals(0, server.users.stream()
+                .filter(u -> "13977700319".equals(u.phone) && "钱又户".equals(u.name)).count());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        opened(second, LoginActivity.class);
+    }
 }
